The charging test results screen decides which battery's history to show only once, when it is first set up. If the selected battery changes while the screen stays in the back stack, returning to it still shows the old battery's results. If the selection has been cleared, the old results stay on screen.

The screen should follow the current selection whenever the user comes back to it. It should load the new battery's history, or show an empty list when no battery is selected. It should leave the list alone when nothing changed.

Today `initEventAndData` reads `extra_selected_battery_key` from `PreferencesUtil` with a default of `-1L`. When the value is not -1 it calls `mPresenter.loadHistory()` once. Nothing reads the preference again after that. The activity is started from more than one place in the app, both the main screen and the charging test screen. So it can easily sit under other screens while the user picks a different battery somewhere else. On coming back, the list is whatever `showHistory` last delivered, which belongs to the earlier battery.

The need is a re-check on return. The lifecycle point that matches "the user comes back to an existing instance" is `onRestart`. It runs only after the activity was stopped, never on first creation, so it does not compete with `initEventAndData`. `onResume` would also fire right after creation and after every share sheet, and it would trigger needless reloads. `onRestart` avoids that without extra bookkeeping.

To know whether anything changed, the activity has to remember which battery its list reflects. I keep a `mShownBatteryId` field that starts at -1 and is set each time the selection is applied. `onRestart` reads the preference and compares it with that field. Only on a difference does it apply the selection again. When the selection is the same, the adapter, the scroll position and any half-open swipe menu stay as they are. Reloading unconditionally would be simpler, but it would throw the user back to the top of the list every time they glance at the help screen and return. The help screen is opened from this very title bar, so that would be a common annoyance.

Reading the preference and deciding what to do now happens in two places, so I move that logic into one private helper, `loadHistoryForSelectedBattery`. `initEventAndData` calls it in place of its inline block, and `onRestart` calls it when the ids differ. The preference key and the -1 default are now needed in three places: the helper, the `onRestart` comparison and the field initialiser. They become private constants so the three cannot drift apart. The key string itself stays exactly `"extra_selected_battery_key"`, because other screens write it. The stored value and its meaning are untouched.

The case the original code never had to handle is a battery being deselected after a history was shown. At first launch, "no battery" just means never asking the presenter, and the list is empty because no adapter exists. On return, the old adapter is still attached. Skipping the presenter is not enough, because the previous battery's results would remain visible. The helper handles this by calling `showHistory(new ArrayList<>())` when the id is -1 and `mAdapter` is not null. That reuses the activity's own path for putting data on screen: it builds a fresh adapter over an empty list and re-attaches the swipe listener. I don't need to guess at any clearing method on the adapter. When `mAdapter` is still null, nothing was ever shown and there is nothing to clear, so that branch does nothing. This needs an `ArrayList` import next to the existing `List` one.

The presenter is called without arguments, so it probably reads the selected battery from the same preference itself. The comparison in `onRestart` and the read in the helper happen just before that call, so all three should agree on the current value. If `loadHistory` turns out to be asynchronous, a reply for the previous battery could in theory arrive after a switch. That would need the presenter to carry the id, which goes beyond this screen. I'll note it as something to check rather than change here.

An example with the current code: the screen opens with battery 5 stored, and the presenter delivers its results. The user moves elsewhere, selects battery 8 and comes back. `initEventAndData` does not run again, so battery 5's results stay on screen. With the new code, `onRestart` reads 8, sees it differs from the remembered 5, and the helper records 8 and calls `loadHistory()`. `showHistory` then replaces the adapter with battery 8's entries.

A second example: battery 5 is shown, and then the selection is cleared so the preference returns -1. Today the list still shows battery 5's results. With the change, `onRestart` compares -1 with 5, and the helper records -1. Because an adapter exists, it shows an empty list. If the user instead returns from the help screen with 5 still selected, `onRestart` sees 5 equal to 5 and does nothing, the same as today.

The swipe menu actions depend on `mAdapter` and on positions in it. A delete confirmation dialog is shown over this activity, so while it is open the activity is not stopped and `onRestart` cannot swap the adapter underneath a pending `onDialogConfirm`. Sharing opens a chooser that may stop the activity. But the share work finishes synchronously before the chooser appears, so a reload on return does not affect it.

The class header comment says `initEventAndData` asks the presenter for history when a battery is selected. That stays true through the helper, but the header must also say that the screen re-checks the selection when the user returns. The comment in `showHistory` should mention that it can also receive an empty list to clear a deselected battery's results. The old inline comment about -1 moves into the helper, where the read now lives.

A test should pin down four things. First, a restart with an unchanged selection makes no presenter call. Second, a restart after switching from one id to another makes exactly one `loadHistory` call. Third, a restart after switching to -1 with an existing adapter leaves the RecyclerView with zero items and no presenter call. Fourth, a restart from -1 to -1 with no adapter leaves everything null and untouched. First creation should still call `loadHistory` once exactly when an id is stored, as before.

Nothing public changes. The two callers still start the activity with a plain class reference or intent, and on first open they get the same list as before. The only visible difference is on returning to an already open instance after the selected battery has changed.

@@ -1,6 +1,8 @@
 /*
  * Lists saved charging test results. initEventAndData sets up the title bar and a vertical
- * RecyclerView, and asks the presenter for history when a battery has been selected. The presenter
+ * RecyclerView, and asks the presenter for history when a battery has been selected. When the user
+ * comes back to the screen, onRestart checks the selected battery again and reloads the history,
+ * or empties the list, if the selection changed in the meantime. The presenter
  * answers through showHistory. Swipe menu clicks come back through itemMenuClick, either to share
  * a picture of an item or to delete the item after confirmation. mAdapter is set only once
  * showHistory has run, so both menu actions depend on that call.
@@ -30,12 +32,18 @@
 import com.belbelor.bm500.utils.DisplayUtil;
 import com.belbelor.bm500.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeTestResultActivity extends BaseMvpActivity<ActivityRechargeTestResultBinding,
         RechargeTestResultContract.RechargeTestResultPresent>implements RechargeTestResultContract.RechargeTestResultView, OnSwipeMenuListener {
 
+    private static final String KEY_SELECTED_BATTERY = "extra_selected_battery_key";
+    private static final long NO_BATTERY = -1L;
+
     private RechargeTestResultAdapter mAdapter;
+    // Battery whose history the list currently reflects, NO_BATTERY when none was selected.
+    private long mShownBatteryId = NO_BATTERY;
 
     @Override
     protected ActivityRechargeTestResultBinding getViewBinding() {
@@ -60,11 +68,19 @@
         DefaultItemDecoration defaultItemDecoration = new DefaultItemDecoration(color, screenWidth, DisplayUtil.sp2px(this, 10));
         mBinding.recyclerView.addItemDecoration(defaultItemDecoration);
 
-        // -1 is returned when no battery key is stored, so with no battery selected no history is
-        // requested and the list stays empty.
-        long batteryId = PreferencesUtil.get(this, "extra_selected_battery_key", -1L);
-        if (batteryId != -1) {
-            mPresenter.loadHistory();
+        // With no battery selected no history is requested and the list stays empty.
+        loadHistoryForSelectedBattery();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another battery may have been selected while this screen was in the background, so the
+        // list is brought in line with the current selection when the user comes back. If the
+        // selection did not change, the list, its scroll position and any open swipe menu stay.
+        long batteryId = PreferencesUtil.get(this, KEY_SELECTED_BATTERY, NO_BATTERY);
+        if (batteryId != mShownBatteryId) {
+            loadHistoryForSelectedBattery();
         }
     }
 
@@ -76,7 +92,8 @@
     @Override
     public void showHistory(List<RechargeEntity> rechargeEntities) {
         // A new adapter is made on each call, and the swipe menu listener is attached to it so
-        // that item menu clicks reach itemMenuClick.
+        // that item menu clicks reach itemMenuClick. An empty list is passed here to clear the
+        // results of a battery that is no longer selected.
         mAdapter = new RechargeTestResultAdapter(this, rechargeEntities);
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnSwipeMenuListener(this);
@@ -124,4 +141,17 @@
     public Context getContext() {
         return this;
     }
+
+    private void loadHistoryForSelectedBattery() {
+        // -1 is returned when no battery key is stored.
+        long batteryId = PreferencesUtil.get(this, KEY_SELECTED_BATTERY, NO_BATTERY);
+        mShownBatteryId = batteryId;
+        if (batteryId != NO_BATTERY) {
+            mPresenter.loadHistory();
+        } else if (mAdapter != null) {
+            // The battery was deselected after a history had been shown: replace the old items
+            // with an empty list so results of another battery are not left on screen.
+            showHistory(new ArrayList<>());
+        }
+    }
 }
